`WidgetStateFactory.invoke()` repeats itself. The Adhan page model converts each colour resource to a Compose colour with the same nested call, and it looks up `R.color.red_fd9f4e` twice for the positive button. Every branch also carries its own `return`. Please simplify this so that the conversion is written once, the button's text and border clearly share one colour, and the branches read as one result. What callers get for each `kind` must stay the same.

`invoke()` chooses its result by `kind`, and each branch leaves the function through its own `return`. In the branch for 0, four arguments of `WidgetPageUiModel` are built with the same nesting of `ComposeColorUtil.fromArgb` around `ResourceUtils.getColor`. Only the resource id differs, and for `positiveButtonTextColor` and `positiveButtonBorderColor` even the id is the same. The useful part of each line, the resource name, sits at the far end of that nesting.

The double use of `R.color.red_fd9f4e` is the part most likely to go wrong later. Nothing says that the button's text and border are meant to match, so someone who changes one line can easily miss the other. I want one local value, `positiveButtonColor`, passed to both arguments. The conversion itself moves into a small private function, `resourceColor`, which takes the resource id. I let Kotlin infer its return type, so the model receives exactly the type that `fromArgb` gives it today.

I considered keeping the colours in properties of the class, but that would be wrong here. The comment above the model says that colours are read from resources on each call, and stored values would keep an old colour if the resources later resolved differently. The same class also serves kinds that have no colours at all. A local value inside the branch keeps the read per call. I also leave the model construction inside `invoke()`, because moving it elsewhere would shift many lines without removing any repetition.

For the control flow, `return when (kind)` states once that every branch produces the result. The branch for 1 must then end in an explicit `Unit` expression, which keeps its comment about the dropped result true. The `else` branch shrinks to a single call, since its `intent` variable is used only once. Its comment moves above the branch and still describes it correctly.

With `kind` 0, the present lines call `ResourceUtils.getColor` four times, twice for `R.color.red_fd9f4e`. The new lines call it three times, and both button arguments get the one converted value. That lookup now also happens before the preview URL is fetched, which should not matter for plain resource reads. With `kind` 1, the wrapped action runs once and the caller gets `Unit`, before and after. With `kind` 7, both versions cast `source` to `FeedbackWebPage` and return what `readIntentExtra` gives for `"feedback_type"`. A `source` of the wrong type still fails at the cast in that branch.

The constructor and the signature of `invoke()` stay as they are, and the new function is private, so no caller has to change. No import changes either, because the same two utilities are still used. A test should pin down that `kind` 0 gives equal text and border colours for the positive button, and that the title and description colours still come from their own resources. It should also check that `kind` 1 runs its action exactly once and returns `Unit`, and that a value other than 0 or 1 still reads the feedback type.

@@ -16,20 +16,22 @@
 // kind 0 builds the Adhan widget page model, kind 1 runs the wrapped action, otherwise reads the feedback type
 class WidgetStateFactory(@JvmField val source: Any?, @JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val tracker = source as AppWidgetPageTracker
                 // Colours are read from resources on each call; both state fields are fresh states
                 // seeded with the tracker's current values, so they do not follow later tracker
                 // changes; onPageShow reports exposures and onPageExpose reports clicks, both with
                 // 3.
-                return WidgetPageUiModel(
+                // The positive button's text and border share one colour.
+                val positiveButtonColor = resourceColor(R.color.red_fd9f4e)
+                WidgetPageUiModel(
                     previewImageUrl = WidgetPreviewUrls.getPreviewImageUrl(Adhan44Widget::class.java),
                     previewAspectRatio = 0.9483871f,
-                    titleTextColor = ComposeColorUtil.fromArgb(ResourceUtils.getColor(R.color.skin_ffecdc_3c2715)),
-                    descriptionTextColor = ComposeColorUtil.fromArgb(ResourceUtils.getColor(R.color.skin_bg_ffffff_1a1f22)),
-                    positiveButtonTextColor = ComposeColorUtil.fromArgb(ResourceUtils.getColor(R.color.red_fd9f4e)),
-                    positiveButtonBorderColor = ComposeColorUtil.fromArgb(ResourceUtils.getColor(R.color.red_fd9f4e)),
+                    titleTextColor = resourceColor(R.color.skin_ffecdc_3c2715),
+                    descriptionTextColor = resourceColor(R.color.skin_bg_ffffff_1a1f22),
+                    positiveButtonTextColor = positiveButtonColor,
+                    positiveButtonBorderColor = positiveButtonColor,
                     buttonTextState = mutableStateOf(tracker.uiState.value),
                     dontAskChecked = mutableStateOf(tracker.dontAskValue()),
                     onPageShow = PageNameTrackerThree(),
@@ -39,13 +41,14 @@
             1 -> {
                 (source as () -> Unit).invoke()
                 // The wrapped action's own result is dropped; callers always get Unit.
-                return Unit
+                Unit
             }
-            else -> {
-                val intent = (source as FeedbackWebPage).intent
-                // Any kind other than 0 or 1 lands here and needs a FeedbackWebPage source.
-                return CoroutineLaunchers.readIntentExtra(0, "feedback_type", intent)
-            }
+            // Any kind other than 0 or 1 lands here and needs a FeedbackWebPage source.
+            else -> CoroutineLaunchers.readIntentExtra(0, "feedback_type", (source as FeedbackWebPage).intent)
         }
     }
+
+    // Reads the colour resource and converts it to a Compose colour; nothing is kept between calls.
+    private fun resourceColor(resId: Int) =
+        ComposeColorUtil.fromArgb(ResourceUtils.getColor(resId))
 }
